The event dispatcher's one-time replay of queued events can deliver them out of order. Once the queue has been released for replay, any event published during the replay is dispatched straight away, ahead of older events that have not yet been handed to their executors. This happens when another thread publishes, or when a handler on a same-thread executor publishes. Handlers that depend on order then see later events before earlier ones. Every event published before the replay ends should be scheduled after the whole backlog, in publication order.

The class holds events in `pendingEvents` until `a()` is called for the first time. From then on, `a(event)` checks the queue under the lock and schedules the event on each registered handler's executor. The replay in `a()` takes the queue under the lock and sets `pendingEvents` to null. It then releases the lock and walks the captured queue, calling `a(event)` for each entry. That last call goes straight to dispatch, because the field is now null.

The flaw is the gap between nulling the field and finishing the walk. During that gap the dispatcher already behaves as if the backlog were gone. Suppose a second thread publishes E2 just after the queue is taken, while the replaying thread has not yet scheduled E1 from the backlog. The second thread sees `pendingEvents == null` and schedules E2 on the handler's executor first. The executor then receives E2 followed by E1, although E1 was published earlier.

The same thing happens on a single thread when a handler runs on a same-thread executor and publishes from inside its callback. Take a backlog of [E1, E3] where the handler for E1 publishes E2 on a direct executor. Today the replay schedules E1, the callback publishes E2, and E2 is dispatched at once, nested inside the replay, before E3. The resulting order is E1, E2, E3, although E3 was published before E2. Because E2 was published by E1's handler while E3 had itself been queued earlier, ordering does not hold: any publish that reaches `a(event)` during the replay jumps over the whole remaining backlog.

The class comment promises that the first `a()` call replays the held events and that later events are delivered at once. The word "later" should mean later than the backlog, not later than the moment the field is cleared.

My fix keeps `pendingEvents` non-null until the backlog is truly drained. While a replay runs, `a(event)` still finds a queue and appends to it, so the new event lines up behind everything already waiting. The replay loop works in batches. Under the lock it checks whether the queue is empty. If it is, it sets the field to null and stops. Otherwise it swaps in a fresh `ArrayDeque`, releases the lock and schedules the batch. Events that arrive while a batch is being scheduled land in the fresh queue and become the next batch, so the overall scheduling order matches the publication order.

Because the replay can no longer route through `a(event)`, which would now just re-queue the event, I move the scheduling loop into a private `dispatch` method. Both the live path of `a(event)` and the replay use it. This also removes the odd recursion where the replay called the public method and relied on the null field to skip the queue.

With the field staying non-null for longer, a second concurrent call to `a()` would otherwise also start draining. Two threads would then interleave batches and break the order again. I add a `draining` flag, set under the lock by the first caller, and any call that finds the flag set, or finds the queue already null, returns at once. That keeps the existing contract that extra calls to `a()` are harmless. The flag is cleared in a `finally` block. If an executor throws while scheduling, `draining` goes back to false, and a later `a()` can still drain whatever is left in `pendingEvents`. Events from the failed batch that were not yet scheduled are lost, as they are in today's loop when an executor throws, so that behaviour does not get worse.

I considered simply holding the lock for the whole replay. That would block publishers, but the comments in the class are explicit that handlers are scheduled without holding `this`. A same-thread executor running handler code under the lock would invite deadlocks with registration and with other monitors. Another idea was to leave the field alone and have publishers spin until the replay ends. Queueing behind the backlog gives the same ordering without any waiting.

Edge cases follow from the loop. An empty backlog is handled on the first pass: the queue is empty, so it is nulled and the method returns, as today. A handler that publishes from a same-thread executor during the replay no longer recurses into dispatch. Its event is appended and handled in the next batch, so the stack stays flat. After the drain completes, `a(event)` behaves exactly as before and dispatches directly. Registration is untouched, and `getHandlers` still returns the live concurrent view.

Callers notice only the ordering. Every event is still scheduled once on each handler registered for its class, with the same executors. The only change is that events published while the replay runs are scheduled after the older queued ones instead of before them. The public signatures of `a(event)`, `a()` and the registration methods stay the same. I also update the class comment, the comment on `pendingEvents` and the comments inside both methods so that they describe when the queue really becomes null.

A test should pin down two cases. In the first, publish E1 and E3 before the flush, register a handler on a same-thread executor that publishes E2 when it receives E1, call `a()`, and assert that the recorded order is E1, E3, E2. Today the order would be E1, E2, E3. In the second, with a recording executor, publish from another thread while `a()` is blocked inside the first batch's executor, and assert that the backlog event is recorded before the concurrent one. A third small test should check that calling `a()` twice delivers each queued event once.

@@ -1,8 +1,9 @@
 /*
  * Dispatches events to handlers registered per event class, each handler with its own executor.
- * Events published before the first call to a() are held in a queue. That call replays them, and
- * later events are delivered at once. Registration and lookup lock on this, while delivery runs
- * after the lock is released.
+ * Events published before the first call to a() are held in a queue. That call replays them in
+ * publication order; events published while the replay runs are queued behind the backlog rather
+ * than overtaking it, and once the queue is empty later events are delivered at once.
+ * Registration and lookup lock on this, while delivery runs after the lock is released.
  */
 package com.google.firebase.components;
 
@@ -28,8 +29,11 @@
   private final Map<Class<?>, ConcurrentHashMap<b<Object>, Executor>> handlerMap =
       new HashMap<>();
 
-  // events published before the queue is flushed are held here; null once flushed
+  // events published before the queue is fully drained are held here; null once drained
   private Queue<com.google.firebase.a.a<?>> pendingEvents = new ArrayDeque<>();
+
+  // true while a call to a() is replaying pendingEvents, so a second call does not replay too
+  private boolean draining;
 
   private final Executor defaultExecutor;
 
@@ -58,12 +62,19 @@
     com.google.android.gms.common.internal.q.a(event);
     synchronized (this) {
       // The lock covers only the queue check, so handlers are scheduled without holding this.
+      // While a replay is in progress the queue is still non-null, so this event lands behind
+      // the backlog instead of overtaking it.
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
     }
 
+    dispatch(event);
+  }
+
+  /** Schedules event on every handler registered for its class, without holding the lock. */
+  private void dispatch(com.google.firebase.a.a<?> event) {
     for (final Map.Entry<b<Object>, Executor> entry : getHandlers(event)) {
       final b<Object> handler = entry.getKey();
       entry.getValue().execute(() -> handler.a(event));
@@ -82,21 +93,34 @@
   }
 
   final void a() {
-    Queue<com.google.firebase.a.a<?>> events = null;
     synchronized (this) {
-      // Nulling the queue makes any later call return at once. The replayed events then go through
-      // a(event), which now dispatches directly.
-      if (pendingEvents != null) {
-        events = pendingEvents;
-        pendingEvents = null;
+      // A second call, or one after the queue has been drained, has nothing to do.
+      if (pendingEvents == null || draining) {
+        return;
       }
+      draining = true;
     }
-    if (events == null) {
-      return;
-    }
-
-    for (com.google.firebase.a.a<?> event : events) {
-      a(event);
+    try {
+      while (true) {
+        Queue<com.google.firebase.a.a<?>> batch;
+        synchronized (this) {
+          // The queue is nulled only once it is empty, so events published while earlier batches
+          // were being scheduled are replayed here instead of being dispatched ahead of them.
+          if (pendingEvents.isEmpty()) {
+            pendingEvents = null;
+            return;
+          }
+          batch = pendingEvents;
+          pendingEvents = new ArrayDeque<>();
+        }
+        for (com.google.firebase.a.a<?> event : batch) {
+          dispatch(event);
+        }
+      }
+    } finally {
+      synchronized (this) {
+        draining = false;
+      }
     }
   }
 }
